The spinners for status_hidup, pendidikan and pekerjaan lose or change their selection when a lookup list is delivered more than once. If the first delivery is null or empty, the stored id is gone by the time the real list arrives. If a later list has another order, the spinner keeps its old position and points at a different entry, which could then be saved unnoticed. The entry that was stored or chosen should stay selected across every delivery. While its list is missing or lacks that entry, nothing should be selected, and the selection should return once the entry is available.

The three observers for status_hidup, pendidikan and pekerjaan do the same job. Each fills the spinner entries through setupSpinner and then turns a stored id into a spinner position, which is the index in the list plus one. The same LiveData, for example ibu_status_hidup_id, holds the id before this step and the position after it. The set idDikonversi records that the step has been taken, so that a position is never mistaken for an id.

The first weakness is the order of the condition. The call idDikonversi.add("status_hidup") runs before anything looks at the list, so any first emission uses up the only conversion. If that emission is null, the expression with indexOf yields null and the id is overwritten with null. If it is an empty list, indexOf gives -1 and the value becomes 0. In both cases the id is gone, and the full list that follows has nothing left to convert.

With a stored ibu_pendidikan_id of 7, suppose the list arrives first as null and then with the ids 4, 7 and 9. Under the present lines the first delivery writes null, and the second finds the key already in the set, so the value stays null and no entry is selected. With the new lines the first delivery still writes null, but the id 7 is remembered. The second delivery finds 7 at index 1 and writes 2.

The second weakness concerns deliveries after a successful conversion. The present code refreshes the spinner entries each time but never touches the position again. A position only has meaning together with the list it was computed from, so a list in a different order silently changes what the position refers to.

For example, the user picks the third entry from the ids 4, 7 and 9, so the position is 3 and the chosen id is 9. If the list is then delivered as 9, 4 and 7, the present lines leave the position at 3, which now stands for id 7. The new lines look up position 3 in the earlier list, get 9, find it at index 0 of the new list and write 1. This is the more harmful case, because a wrong but valid selection looks normal to the person who fills in the form.

The smallest repair would be to test for a non-empty list before calling add. That would cure the null and empty first deliveries, but not the reordering, because the code would still have no record of which list the position belongs to. It would also depend on the raw id staying untouched in the LiveData while the spinner has no entries. That value is probably bound to the spinner in the layout, so a spinner without entries could write 0 over it.

I therefore keep a small record per lookup list, which holds the id behind the selection and the ids of the list that was last shown. On the first delivery for a view there is no record yet, so the current value is taken as the stored id, exactly as the present code reads it. On every later delivery the current value is a position, and it is translated back through the remembered ids. This makes the id the thing that survives, and the position something derived from the list on display.

A position of 0 or null needs care, because it can mean two things. If the remembered id was in the last list, the user has moved away from it, so the selection is really empty and must not come back. If the remembered id was not in that list, then 0 or null is only what the code itself wrote for want of a match, and the id has to be kept. Checking whether the id is in the remembered list separates the two cases, and it covers a null list, an empty list and a list that lacks the entry with one rule.

One narrow case remains ambiguous. If the stored id is absent from the list, and the user picks another entry and then goes back to no selection before the next delivery, the stored id is restored as soon as a list contains it. The fragment sees only the position at the moment of each delivery, so it cannot tell this from an untouched form. I accept that, because the alternative is to drop the saved id whenever one delivery happens to be incomplete.

The values written on the first delivery stay as they are: index plus one for a match, 0 for an id that is not in the list, and null for a null list. What changes is that later deliveries also write a position when there is a positive id to place. After a successful conversion, a null delivery now writes null where the position used to stay. That is consistent, since a position without a list refers to nothing. Whether the save code in IbuViewModel copes with null at that moment still has to be checked, but it can already meet null today after a null first delivery.

I write the position even when it equals the current one. The spinner entries have just been replaced, and the spinner probably resets its selection when that happens, so emitting the position again gives the binding a reason to apply it. The order inside each observer also stays, with the entries first and the position second. When there is no positive id, nothing is written, just as today.

The logic belongs in one function that all three observers call, because three copies of a rule this subtle would drift apart. The element types of the lists probably differ, so the observers pass only the ids, obtained by mapping p.id. They also pass a lambda that assigns the position to the right LiveData, which keeps the assignments in the same form as the present ones and avoids depending on whether those fields are declared with a nullable type.

The record must be emptied where idDikonversi is emptied now, right after ibuViewModel.initialize has run in onViewCreated. A new view seeds the model again from the shared value, so the next value read is an id rather than a position. Without clearing, an id of 7 would be treated as position 7 of the earlier list and usually resolve to nothing. The comments on the observers speak of a one-time conversion and have to be reworded, since that is no longer what happens.

Tests should pin down sequences of deliveries rather than single ones. For a stored id of 7, null followed by 4, 7 and 9 should end at position 2, and the same should hold for an empty list or one with only 4 and 9 in first place. A choice of position 3 in 4, 7 and 9 should become 1 when the list arrives as 9, 4 and 7. A selection that the user resets to 0 while its entry is in the list should stay 0 after the next delivery. Finally, recreating the view should convert the freshly seeded id again.

@@ -48,8 +48,9 @@
     private lateinit var loadingViewModel: LoadingViewModel
     private lateinit var ppdbViewModel: PpdbViewModel
     private lateinit var notificationViewModel: NotificationViewModel
-    // Lists whose stored id has become a spinner position since the form was filled.
-    private val idDikonversi = mutableSetOf<String>()
+    // For each lookup list delivered since the form was filled, the id behind the selected
+    // spinner entry and the ids that were last shown.
+    private val pilihanSpinner = mutableMapOf<String, PilihanSpinner>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,8 +87,9 @@
 
         // The shared value may be null, and IbuViewModel.initialize receives it unchanged.
         ibuViewModel.initialize(ppdbViewModel.pesertaDanKelengkapan.value)
-        // Emptied so that the first list each new view receives converts its stored id once more.
-        idDikonversi.clear()
+        // Emptied so that the first list each new view receives is matched with the stored id
+        // again, and not with a position from the previous view.
+        pilihanSpinner.clear()
 
         binding.ibu = ibuViewModel
         binding.form = formViewModel
@@ -99,37 +101,37 @@
     }
 
     private fun setupForm(){
-        // The set entry is added before the id is checked, so only the first emission can convert.
-        // For example, with list ids 4, 7 and 9 and a stored id of 7, the match sits at index 1
-        // and the value becomes 2. An id that is not in the list gives indexOf -1, which becomes
-        // 0, and a null list gives null.
+        // The value holds a stored id until the first list arrives and a spinner position from
+        // then on. Each delivery keeps the same entry selected. For example, with list ids 4, 7
+        // and 9 and a stored id of 7, the value becomes 2. If the list then arrives as 9, 4 and
+        // 7, the value becomes 3.
         ibuViewModel.status_hidup.observe(viewLifecycleOwner, Observer {
             formViewModel.status_hidupSpinner.value = formViewModel.setupSpinner(it)
-            val id = ibuViewModel.ibu_status_hidup_id.value
-            if(idDikonversi.add("status_hidup") && id != null && id > 0){
-                val result = it?.find { p -> p.id == id }
-                ibuViewModel.ibu_status_hidup_id.value = it?.indexOf(result)?.plus(1)
-            }
-        })
-
-        // Uses the same one-time id-to-position conversion as status_hidup, keyed by "pendidikan".
+            sesuaikanPilihan(
+                "status_hidup",
+                ibuViewModel.ibu_status_hidup_id.value,
+                it?.map { p -> p.id }
+            ) { posisi -> ibuViewModel.ibu_status_hidup_id.value = posisi }
+        })
+
+        // Keeps its selection in the same way as status_hidup, keyed by "pendidikan".
         ibuViewModel.pendidikan.observe(viewLifecycleOwner, Observer {
             formViewModel.pendidikanSpinner.value = formViewModel.setupSpinner(it)
-            val id = ibuViewModel.ibu_pendidikan_id.value
-            if(idDikonversi.add("pendidikan") && id != null && id > 0){
-                val result = it?.find { p -> p.id == id }
-                ibuViewModel.ibu_pendidikan_id.value = it?.indexOf(result)?.plus(1)
-            }
-        })
-
-        // Uses the same one-time conversion, keyed by "pekerjaan".
+            sesuaikanPilihan(
+                "pendidikan",
+                ibuViewModel.ibu_pendidikan_id.value,
+                it?.map { p -> p.id }
+            ) { posisi -> ibuViewModel.ibu_pendidikan_id.value = posisi }
+        })
+
+        // Keeps its selection in the same way, keyed by "pekerjaan".
         ibuViewModel.pekerjaan.observe(viewLifecycleOwner, Observer {
             formViewModel.pekerjaanSpinner.value = formViewModel.setupSpinner(it)
-            val id = ibuViewModel.ibu_pekerjaan_id.value
-            if(idDikonversi.add("pekerjaan") && id != null && id > 0){
-                val result = it?.find { p -> p.id == id }
-                ibuViewModel.ibu_pekerjaan_id.value = it?.indexOf(result)?.plus(1)
-            }
+            sesuaikanPilihan(
+                "pekerjaan",
+                ibuViewModel.ibu_pekerjaan_id.value,
+                it?.map { p -> p.id }
+            ) { posisi -> ibuViewModel.ibu_pekerjaan_id.value = posisi }
         })
 
         // After a successful save, the updated participant data replaces the shared value. It is
@@ -195,6 +197,43 @@
         }
     }
 
+    /**
+     * Keeps the same entry selected when the lookup list named by kunci is delivered. On the
+     * first delivery nilai is the stored id, and on later ones it is the spinner position.
+     * The new position is the index of the id plus 1, 0 if the id is not in the list, or null
+     * if there is no list. Without a positive id, ubahPosisi is not called.
+     */
+    private fun sesuaikanPilihan(
+        kunci: String,
+        nilai: Int?,
+        daftarId: List<Int?>?,
+        ubahPosisi: (Int?) -> Unit
+    ){
+        val sebelumnya = pilihanSpinner[kunci]
+        val id = if(sebelumnya == null) nilai else sebelumnya.idTerpilih(nilai)
+        pilihanSpinner[kunci] = PilihanSpinner(id, daftarId ?: emptyList())
+
+        // Written even if the position is unchanged, because the entries were just replaced.
+        if(id != null && id > 0){
+            ubahPosisi(daftarId?.indexOf(id)?.plus(1))
+        }
+    }
+
+    /**
+     * The id behind a spinner's selection, with the ids of the list that was last shown.
+     */
+    private class PilihanSpinner(private val id: Int?, private val daftarId: List<Int?>) {
+
+        fun idTerpilih(posisi: Int?): Int? {
+            if(posisi == null || posisi <= 0){
+                // If the id was in the list, the user has cleared the selection. Otherwise the
+                // entry could not be shown, and its id waits for a list that contains it.
+                return if(id in daftarId) null else id
+            }
+            return daftarId.getOrNull(posisi - 1)
+        }
+    }
+
     private fun dataDummy(){
         ibuViewModel.ibu_nik.value = "1234567890123456"
         ibuViewModel.ibu_nama.value = "Paijowati"
